SwipeToRevealBox judges a swipe by single movement events, so a slow, steady drag across the card may never reveal it, while one quick twitch of a few pixels does. Callers cannot tune this. Let a caller optionally ask for a minimum travel distance, in dp, measured over the whole drag, with at most one expand or collapse per drag. Callers who ask for nothing keep today's behaviour.

The detector compares each event's dragAmount with a fixed 6 pixels and forgets it straight away. What decides the outcome is therefore the speed of the finger, and not how far it has travelled. Take an offset of 200 and a drag of thirty events of +4 each: the finger covers 120 pixels, yet no event reaches 6 and onExpand never runs. A single event of +7 calls it at once, and three events of +8 call it three times. The 6 is also in raw pixels, so it means a different physical distance on each screen density.

I want an optional Dp distance that switches the decision to the running total of the drag. With 48.dp on a density of 2 the limit is 96 pixels, so the slow drag above expands on its twenty-fourth event, and the remaining six do nothing. The +7 twitch stays below the limit and is ignored. A drag that goes +60 and then -60 ends at a total of zero and also fires nothing, which suits a user who changes their mind. The total and the handled marker have to be reset in onDragStart, otherwise one abandoned drag would count towards the next.

Simply raising or exposing the per-event number would not help, because a larger value makes slow drags even harder to recognise. Switching everyone to accumulated distance would change how existing cards feel, so the new parameter defaults to null, and null keeps the comparison on dragAmount with 6 and still allows repeated callbacks. The existing bounds are slightly uneven: the positive side includes the limit and the negative side does not. I keep that for both modes, since a one-value difference at the exact limit does not justify a second set of conditions.

The pointerInput block is keyed on Unit, so a distance changed later would never reach the running detector. Keying on the new value fixes that, and for callers who leave it null the key stays constant, just as Unit does. The offset and the two callbacks are still picked up only when the block starts, which I leave alone. I put the parameter last so that named and fully positional calls keep compiling. A call that passes onCollapse as a trailing lambda would have to name it, which is probably rare with two sibling callbacks but still has to be checked.

A test should pin down the null case first: +8 events each fire, +4 events never do. With a distance set, it should check that many small moves fire exactly once after the limit, that a second drag starts from zero and can fire again, and that a negative offset swaps the two callbacks. The distance is counted from where the gesture detector recognises the drag, so a test driving real touches has to allow for touch slop.

@@ -331,7 +331,10 @@
     isRevealed: Boolean,
     offset: Float,
     onExpand: () -> Unit,
-    onCollapse: () -> Unit
+    onCollapse: () -> Unit,
+    // Positive distance a whole drag must cover before it expands or collapses the card, at most
+    // once per drag. With null, every single drag event is judged on its own.
+    swipeThreshold: Dp? = null
 ) {
     // Because the initial state and the target are the same, the first frame appears at rest with
     // no animation.
@@ -359,20 +362,37 @@
         Row(
             modifier = Modifier
                 .offset { IntOffset(cardOffset.roundToInt(), 0) }
-                .pointerInput(Unit) {
-                    // The detector is keyed on Unit, so it keeps running across recompositions.
-                    // Each drag event moving at least 6px toward the sign of offset calls
-                    // onExpand, and movement the other way calls onCollapse. For example, with
-                    // offset 200, a +8 move expands and a -8 move collapses. Moves between -6 and
-                    // 6 are ignored, and one drag can fire a callback many times.
-                    detectHorizontalDragGestures { _, dragAmount ->
+                .pointerInput(swipeThreshold) {
+                    // The detector is keyed on swipeThreshold, so it keeps running across
+                    // recompositions and restarts only when that value changes.
+                    // Without a threshold, each drag event moving at least 6px toward the sign of
+                    // offset calls onExpand, and movement the other way calls onCollapse. For
+                    // example, with offset 200, a +8 move expands and a -8 move collapses. Moves
+                    // between -6 and 6 are ignored, and one drag can fire a callback many times.
+                    // With a threshold, the summed movement of the drag is compared instead, and
+                    // the drag is ignored once it has fired a callback.
+                    val minDistance = swipeThreshold?.toPx() ?: 6f
+                    var dragTotal = 0f
+                    var isHandled = false
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragTotal = 0f
+                            isHandled = false
+                        }
+                    ) { _, dragAmount ->
+                        dragTotal += dragAmount
+                        val distance = if (swipeThreshold == null) dragAmount else dragTotal
                         when {
-                            dragAmount >= 6f -> {
+                            isHandled -> Unit
+
+                            distance >= minDistance -> {
+                                isHandled = swipeThreshold != null
                                 if (offset > 0f) onExpand()
                                 else onCollapse()
                             }
 
-                            dragAmount < -6f -> {
+                            distance < -minDistance -> {
+                                isHandled = swipeThreshold != null
                                 if (offset > 0f) onCollapse()
                                 else onExpand()
                             }
